Accepting on the consent screens can post the same acceptance more than once. The presenter does not notice that an acceptance is already in progress, so every further tap sends another request, and each one that finishes can route the user again or close the screen again. While an acceptance is in progress, a further accept should do nothing. Accepting must work again once that attempt completes or fails, when the connection preparation reports failure, and after the presenter is stopped. What is posted, and where the user goes after success or failure, should stay as it is for both acceptance paths.

Both acceptTermOnly and acceptPdpa build a JSON body, call services.preLoad, and add a new subscription to disposables once the preparation succeeds. Neither method records that it has begun. The CompositeDisposable only collects subscriptions so that stop can cancel them. It says nothing about whether an acceptance is already on its way, so a second call goes through exactly the same steps as the first.

The window for a repeated tap is not small. It covers the whole of preLoad, which reports through a ServiceListener, and then the network call, whose result is delivered on the main thread. These methods do not change the view when they start, so the screen probably still shows an active button during that time. PdpaActivity calls onClickAcceptTerms and onClickPrivacyPolicy, and I assume those calls follow taps directly, although that still has to be checked.

Take the splash source with only the terms to accept, and two quick taps. Under the present lines, preLoad runs twice and, if it reports true both times, two acceptTerms calls are posted with the same body. When the first completes, the Action calls view.navigateToMap(). When the second completes, it calls view.navigateToMap() again, unless stop has cleared the subscriptions in between. With the new behaviour the second tap returns at once, so there is one post and one navigation.

The combined path has the same problem with a different ending. Suppose the source is EmailLoginActivity, there are two taps, and the response is the string "u42". At present both subscriptions can end in view.navigateToMain("u42"). If both requests fail instead, view.finish() can be called twice. Afterwards the second tap has no effect, so each ending happens once, and navigateToMain still receives "u42".

The state I need is a single boolean on the presenter, submitting. It becomes true before services.preLoad is called, not when the subscription is created. Checking disposables.size() would be tempting because the container already exists, but it misses the whole preparation phase. It would also need finished subscriptions to be removed, because a CompositeDisposable keeps them until someone removes or clears them.

Disabling the button in the view is another option, but it would mean new methods on the view contract and matching work in the activity. The presenter already owns the start and the end of the request, so it is the right place to decide whether another one may begin. Keeping the decision here also leaves the constructor and the public methods as they are, so PdpaActivity and BackendTest compile unchanged.

I could put the check and all the resets into each of the two methods separately. That would mean two copies of a rule that is only correct if every ending clears the flag, placed inside two nearly identical pipelines. The pipelines differ only in the JSON body and in what happens at the end. So I keep one of them as submitAcceptance, which takes the finished body and two functions, one for completion and one for failure. The request steps then exist once, and so does the rule.

The body stays the responsibility of each caller. acceptTermOnly keeps sending a null registration id with one AcceptData, and acceptPdpa keeps sending regId with the terms first and the privacy policy second. Passing the string that toJson() returns means the server gets the same content as before. It also means submitAcceptance does not need to know which documents are being accepted.

The endings need some care because they are not symmetrical. In acceptTermOnly an error routes exactly as completion does, to the map for splash and to main otherwise, through navigateToMain() without an argument. I move that choice into openAfterTerms and use it for both outcomes. In acceptPdpa a failure calls view.finish(), and success passes the response to navigateToMain. I keep these differences and do not try to unify them, because they look deliberate and the problem here is only the repeated submission.

Every way an attempt can end has to clear the flag. Completion and error clear it before they call the caller's function, so a view that reacts at once already sees the presenter ready. A false result from preLoad needs its own branch: today nothing happens in that case and the view stays as it is, so the user can tap again. If the flag stayed set there, one failed preparation would leave the button dead for the life of the presenter.

Stopping is the last ending, and the easiest to forget. disposables.clear() cancels the subscriptions, so neither the error callback nor the completion callback will run to clear the flag. PdpaActivity calls pdpaPresenter.stop(), and if it does so when the screen goes to the background, the same presenter may be used again afterwards. For that reason stop also sets submitting to false. A preLoad callback that arrives after stop can still start its request, exactly as it can now; I leave that alone because cancelling a preparation is a separate question.

The thread that calls onSSLDone is not something I want to rely on. The accept callbacks arrive on the main thread, but the preparation callback may come from a background thread and write the flag there. Marking the property as volatile makes that write visible to the next tap. I do not need an atomic compare-and-set, because the taps that read and set the flag presumably all arrive on the main thread.

One behaviour is worth stating plainly: the flag belongs to the presenter and not to a particular document set, so a combined acceptance requested while a terms-only one is in progress is ignored too. I think that is right, since the terms-only attempt routes away from the screen whether it completes or fails. The response holder also moves into submitAcceptance and still starts as an empty string, so a combined acceptance that completes without emitting anything still opens main with an empty string and not null.

A test should hold back the preLoad callback, trigger accept twice, then report true and check that acceptTerms is requested once and that one navigation follows. A second case should report false and check that the next accept calls preLoad again. A third should call stop during a pending request and check the same. I would also pin down the routing: the map for splash on both paths, main without an argument for a terms-only error from another source, main with the response for a combined success, and finish() for a combined failure.

@@ -4,7 +4,8 @@
  * by the view. acceptTermOnly sends the terms alone, while acceptPdpa sends the terms together
  * with the privacy policy. Both wait for services.preLoad to report success, then run the request
  * on the io scheduler and deliver results on the main thread. Every subscription joins one
- * CompositeDisposable that stop clears.
+ * CompositeDisposable that stop clears. Only one acceptance is in progress at a time; accepting
+ * again before it ends does nothing.
  */
 package th.co.midetec.nostramap.pdpa
 
@@ -41,6 +42,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the moment an acceptance starts until it completes, fails or is stopped. Volatile
+     * because the preLoad callback may arrive on another thread.
+     */
+    @Volatile
+    private var submitting : Boolean = false
+
+    /**
      * A null or unmatched source falls to the else branch and shows the terms screen.
      */
     override fun setView(fromWhere: String?,terms: PdpaData?,privacyPolicy: PdpaData?) {
@@ -108,56 +116,53 @@
         // type.
         val data: AcceptData = AcceptData(terms?.version,terms?.termType, arrayListOf<Int>(1))
         val param: String = AcceptTermsRequest(null,deviceId, arrayListOf(data)).toJson()
-        val subscribeUrl : String = ServiceUrl.getBaseCloudUrl()
-        services.preLoad (object : ServiceListener{
-            override fun onSSLDone(result: Boolean) {
-                // When result is false no request is made and no navigation happens, so the view
-                // stays as it is.
-                if(result) {
-                    disposables.add(services.loadService(param, subscribeUrl).acceptTerms().
-                            subscribeOn(Schedulers.io()).
-                            observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(
-                                    object : Consumer<String> {
-                                        // The response body is not used; routing waits for
-                                        // completion.
-                                        override fun accept(t: String) {
-                                        }
-                                    }, object : Consumer<Throwable> {
-                                // An error routes exactly as completion does: splash goes to the
-                                // map and any other source goes to main.
-                                override fun accept(e: Throwable) {
-                                    if(view.getFromWhere() == "splash") {
-                                        view.navigateToMap()
-                                    }else{
-                                        view.navigateToMain()
-                                    }
-                                }
-                            }, object : Action {
-                                override fun run() {
-                                    if(view.getFromWhere() == "splash"){
-                                        view.navigateToMap()
-                                    }else{
-                                        view.navigateToMain()
-                                    }
-                                }
-                            }))
-                }
-            }
-
-        })
+        // The response body is not used, and an error routes exactly as completion does.
+        submitAcceptance(param, { openAfterTerms() }, { openAfterTerms() })
+    }
+
+    /**
+     * Splash goes to the map and any other source goes to main.
+     */
+    private fun openAfterTerms() {
+        if(view.getFromWhere() == "splash"){
+            view.navigateToMap()
+        }else{
+            view.navigateToMain()
+        }
     }
 
     private fun acceptPdpa(terms: PdpaData?, privacyPolicy: PdpaData?,regId:String?) {
-        // Receives the last string emitted by the accept call; if the call completes without
-        // emitting, main is opened with an empty string rather than null.
-        var user : String = ""
         val deviceId = resources.getDeviceId()
         val data: AcceptData = AcceptData(terms?.version,terms?.termType, arrayListOf<Int>(1))
         val data2: AcceptData = AcceptData(privacyPolicy?.version,privacyPolicy?.termType, arrayListOf<Int>(1))
         // The request lists terms first and the privacy policy second, tagged with regId and the
         // device id.
         val param: String = AcceptTermsRequest(regId,deviceId, arrayListOf(data,data2)).toJson()
+        submitAcceptance(param, { response ->
+            if (view.getFromWhere() == "splash") {
+                view.navigateToMap()
+            } else {
+                // Passes the response string as the uid argument of navigateToMain.
+                view.navigateToMain(response)
+            }
+        }, {
+            // Unlike acceptTermOnly, a failure here closes the screen with no navigation.
+            view.finish()
+        })
+    }
+
+    /**
+     * Posts one acceptance and reports how it ends. A call made while an earlier acceptance is
+     * still in progress is ignored, so repeated taps send a single request.
+     */
+    private fun submitAcceptance(param: String, onAccepted: (String) -> Unit, onFailed: () -> Unit) {
+        if(submitting) {
+            return
+        }
+        submitting = true
+        // Receives the last string emitted by the accept call; if the call completes without
+        // emitting, onAccepted gets an empty string rather than null.
+        var user : String = ""
 
         val subscribeUrl : String = ServiceUrl.getBaseCloudUrl()
         services.preLoad (object : ServiceListener{
@@ -172,22 +177,20 @@
                                             user = t
                                         }
                                     }, object : Consumer<Throwable> {
-                                // Unlike acceptTermOnly, a failure here closes the screen with no
-                                // navigation.
                                 override fun accept(e: Throwable) {
-                                    view.finish()
+                                    submitting = false
+                                    onFailed()
                                 }
                             }, object : Action {
                                 override fun run() {
-                                    if (view.getFromWhere() == "splash") {
-                                        view.navigateToMap()
-                                    } else {
-                                        // Passes the response string as the uid argument of
-                                        // navigateToMain.
-                                        view.navigateToMain(user)
-                                    }
+                                    submitting = false
+                                    onAccepted(user)
                                 }
                             }))
+                }else{
+                    // No request is made and no navigation happens, so the view stays as it is
+                    // and accepting again starts a new attempt.
+                    submitting = false
                 }
             }
 
@@ -203,6 +206,8 @@
     override fun stop() {
         // Disposes pending accept calls so their callbacks no longer reach the view after stop.
         disposables.clear()
+        // The disposed callbacks can no longer end the attempt, so it is ended here.
+        submitting = false
     }
 
 }
